The storage tests prove that saving the same thing twice leaves one row, but they hardly check that different things are all kept. A store that accepts only its first record, or lets each new one push out the last, still passes for blog categories and recorded walks. Please have the tests cover several distinct records for app constants, categories and walks, with a repeat of an earlier one where duplicates matter. The browse history check should also look at every article in the list and not only the top one. Existing checks must stay.

The duplicate checks for the stores have a blind spot. The category test inserts the bean "b1"/"Trails" twice and expects one row. The walk test builds a single RecordTrackBean, inserts it twice and then reads the table back. Each proves that a repeat is not added, and neither says anything about a second, different record.

That matters because insertIfNotExists carries two promises: a known record is skipped, and an unknown one is written. Only the first promise is exercised for categories and walks. If the existence check in a DAO lost its condition and asked merely whether the table has any row, the second category a user meets would never be stored, and these tests would stay green.

Concretely, take an insert that writes only into an empty table. Under the present category lines, the first b1 is written, the second is ignored, the count is 1 and the assertion holds. Under the new lines, b2 "Lakes" follows and is ignored as well, so the count is still 1 where 2 is expected, and the test fails. A correct DAO goes from 1 to 2 and stays there.

I also repeat b1 after b2, and not only straight after itself. A check that compares the incoming record with the last row alone handles b1, b1 correctly, but the sequence b1, b1, b2, b1 leaves it with three rows. Expecting 2 at the end catches that mistake too, for the price of one more insert. The count of 1 after the first pair stays where it is, so a failure still tells me which half of the promise is broken.

For app constants the interesting word is newest. The existing test is named for the newest snapshot, but it starts from an empty table with "intro one" and probably goes no further than that one text, which makes newest and only the same thing. I want a separate test that stores "intro one" and then "intro two", expects two rows, and expects getLatest to return "intro two". A read that always took the oldest row would return "intro one" and fail. Keeping it separate leaves the null-on-empty check and the single snapshot check undisturbed.

Two points in that test rest on the DAO. I put a short Thread.sleep between the inserts, because the order may come from the real clock and two snapshots stored in the same millisecond would then tie. If the order comes from a row id, the pause is harmless. I also expect a changed intro alone to count as a new snapshot; that fits the purpose of insertIfNotExists, but it still has to be checked against the fields the DAO actually compares.

The browse history test already works with two articles, so it needs no new data. Its weakness is that it reads only the first row: n1 with the title "First". Whatever sits behind that row goes unread, so a query returning n1 twice, or returning n2 under the wrong title, satisfies those two assertions. With the whole columns compared, the ids must be n1 then n2 and the titles "First" then "Second", so a list of n1, n1 fails on the first comparison. The two existing assertions remain, since they state plainly which article must be on top.

Reading a whole column is a small loop that both the history and the walk test want, so I give it a private helper, column, that returns the strings in row order. It moves to position -1 before it starts. That makes it independent of where the cursor stands, which matters in the history test, where the cursor is already on the first row, and in the walk test, where the same cursor is read twice. It leaves the cursor open on purpose: the tests close their own cursors, and closing inside the helper would break the second read.

Walks need two beans that differ, and the present setup spends six lines on one. Copying that block would bury the differences, so I move it into a walk builder that takes the route name, time, distance, image path and creation time. The existing test then gets its bean from one call with the same values as before: "Route A", 65000, "1234.5", "a.png" and 10. Nothing about what it stores changes. It still inserts one and the same object twice, while the new test passes a freshly built equal bean for the repeat, which shows that the comparison is by content.

The new walk test stores Route A, then Route B, then Route A again, and expects two rows. All five values differ between the two routes, deliberately. I do not want this test to decide which field identifies a walk; whether the same route walked on another day is a new record is a separate question, and the test should not answer it by accident.

I also avoid claiming an order for queryAll, because nothing here states one. Instead I look up the position of each name and compare the distance at that same position, so Route A must carry "1234.5" and Route B "2345.6" wherever they land. That is stricter than checking the two columns as loose sets, since distances swapped between the walks would still pass there. Should a route be missing, the row count fails first with a clear number.

The new tests for app constants and walks end with the same openCursors check that the category test uses, so the skip path and the write path are both covered when a table already has rows. Everything lives in the test class: only the standard collections are imported, and no store needs to change for this. If one of the new assertions does fail, it points at a record a user would lose, and the remedy then belongs in the DAO concerned and not in a softer expectation here.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** What the screens store in the app's SQLite tables, they read back. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseStoresTest {
@@ -37,6 +41,19 @@
     @Before
     public void openDatabase() {
         db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    @Test
+    public void changedAppConstantsBecomeTheLatest() throws InterruptedException {
+        AppConstantDao.insertIfNotExists(db, constants("intro one"));
+        // Sleeps so the two snapshots differ in time too, should the DAO order them by the real
+        // clock.
+        Thread.sleep(5);
+        AppConstantDao.insertIfNotExists(db, constants("intro two"));
+        // The changed intro makes it another snapshot, stored next to the first one.
+        assertEquals(2, count(AppConstantDao.AppConstantColumns.TABLE_NAME));
+        assertEquals("intro two", AppConstantDao.getLatest(db).getMapIntro());
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -60,6 +77,10 @@
         BlogCategoryDao.insertIfNotExists(db, new BlogCategoryBean("b1", "Trails"));
         BlogCategoryDao.insertIfNotExists(db, new BlogCategoryBean("b1", "Trails"));
         assertEquals(1, count(BlogCategoryDao.BlogCategoryColumns.TABLE_NAME));
+        // Another category gets a row of its own, and the first one is still known after it.
+        BlogCategoryDao.insertIfNotExists(db, new BlogCategoryBean("b2", "Lakes"));
+        BlogCategoryDao.insertIfNotExists(db, new BlogCategoryBean("b1", "Trails"));
+        assertEquals(2, count(BlogCategoryDao.BlogCategoryColumns.TABLE_NAME));
         assertEquals(0, openCursors());
     }
 
@@ -83,17 +104,32 @@
         // (100) is older than n2's (200).
         assertEquals("n1", cursor.getString(0));
         assertEquals("First", cursor.getString(1));
-        cursor.close();
+        // The other article follows it, with its own title.
+        assertEquals(Arrays.asList("n1", "n2"), column(cursor, 0));
+        assertEquals(Arrays.asList("First", "Second"), column(cursor, 1));
+        cursor.close();
+    }
+
+    @Test
+    public void differentWalksAreAllSaved() {
+        RecordTrackDao.insertIfNotExists(db, walk("Route A", 65000L, "1234.5", "a.png", 10L));
+        RecordTrackDao.insertIfNotExists(db, walk("Route B", 72000L, "2345.6", "b.png", 20L));
+        // The first walk again, which is no longer the last one stored.
+        RecordTrackDao.insertIfNotExists(db, walk("Route A", 65000L, "1234.5", "a.png", 10L));
+        Cursor cursor = RecordTrackDao.queryAll(db);
+        assertEquals(2, cursor.getCount());
+        List<String> names = column(cursor, cursor.getColumnIndex(RecordTrackDao.RecordTrackColumns.NAME_OF_ROUTE));
+        List<String> distances = column(cursor, cursor.getColumnIndex(RecordTrackDao.RecordTrackColumns.DISTANCE));
+        cursor.close();
+        // Rows are looked up by name, so the test does not depend on the order of queryAll.
+        assertEquals("1234.5", distances.get(names.indexOf("Route A")));
+        assertEquals("2345.6", distances.get(names.indexOf("Route B")));
+        assertEquals(0, openCursors());
     }
 
     @Test
     public void recordedWalkIsSavedOnce() {
-        RecordTrackBean walk = new RecordTrackBean();
-        walk.setTime(65000L);
-        walk.setDistance("1234.5");
-        walk.setNameOfRoute("Route A");
-        walk.setPathOfImg("a.png");
-        walk.setCreateTime(10L);
+        RecordTrackBean walk = walk("Route A", 65000L, "1234.5", "a.png", 10L);
         RecordTrackDao.insertIfNotExists(db, walk);
         RecordTrackDao.insertIfNotExists(db, walk);
         Cursor cursor = RecordTrackDao.queryAll(db);
@@ -141,6 +177,28 @@
         return bean;
     }
 
+    /** Builds a recorded walk with every field set. */
+    private static RecordTrackBean walk(String name, long time, String distance, String img, long createTime) {
+        RecordTrackBean bean = new RecordTrackBean();
+        bean.setTime(time);
+        bean.setDistance(distance);
+        bean.setNameOfRoute(name);
+        bean.setPathOfImg(img);
+        bean.setCreateTime(createTime);
+        return bean;
+    }
+
+    /** The values of one column from the first row to the last. The cursor is left open. */
+    private static List<String> column(Cursor cursor, int index) {
+        List<String> values = new ArrayList<>();
+        // Starts before the first row, wherever the cursor stands now.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
     /** The cursors opened and not yet closed. */
     private static long openCursors() {
         // Counts close-guard errors whose message mentions Cursor. A null message becomes "null"
